Leaving the event schedule and coming back to it through the back button shows every event twice, and three times after another round trip. The same fragment builds a new view and fetches the events again, and each response adds to the days already held from the previous one. Each response should produce exactly the days and events it contains, with days in first-appearance order as now.

The per-day grouping lives in `days`, a final `LinkedHashMap` field of the fragment. `onDataReturned` walks the response and appends each event to the `JSONArray` of its `day`, creating the array on first sight. Nothing ever empties the map. With the platform `Fragment` on the back stack, the instance survives while its view is torn down. When the user returns, `onCreateView` inflates a fresh layout and calls `getEvents` again. The second response is then appended onto the first. The new `TabHost` gets the right tab names, because keys are not duplicated, but every `ScheduleDayFragment` receives an array holding each event once per fetch. A day that has disappeared from the backend also keeps its stale tab.

Take a response with two events whose day is "Day 1" and one whose day is "Day 2". On the first view the tabs hold 2 and 1 events. After going back and forth once, the current code hands over arrays of 4 and 2. With the fix they hold 2 and 1 again. If the second response contains only the "Day 2" event, the current code still shows a "Day 1" tab with the old events, while the fixed code shows only "Day 2".

I considered clearing the map in `onDestroyView` or `onCreateView`. That ties correctness to callback timing: a response for an older view that lands after the clear would still merge with the next one. Making each response the whole truth is simpler and independent of lifecycle. I move the grouping into a small static helper that builds a fresh `LinkedHashMap` from the list. `onDataReturned` then clears `days` and fills it from that result. The field stays final and keeps its type, so `onTabChanged` keeps reading from it unchanged. The helper keeps insertion order, so days still appear in the order they first occur. An event without a day still falls under the empty string, as `optString` gives today.

The rest of `onDataReturned` is untouched. Tabs are created from `days.keySet()` on the freshly found `TabHost`. The listener is attached after the tabs, and the first day is shown explicitly when the map is not empty. A null response still only hides the dialog and leaves `days` as it was. An empty list now clears the map, so no tabs are added and no day is shown. That is what a first-time empty response already does.

A test should call `onDataReturned` twice with the same list of events and check two things. The number of tabs must equal the number of distinct days, and the array passed for each day must have the same length after the second call as after the first. A second case should send a follow-up response missing one day and confirm that day's tab no longer appears.

@@ -62,11 +62,10 @@
     @Override
     public void onDataReturned(ArrayList<Object> dataObj) {
         if (dataObj != null) {
-            for (Object event : dataObj) {
-                String day = ((JSONObject) event).optString("day");
-                if (!days.containsKey(day)) days.put(day, new JSONArray());
-                days.get(day).put(event);
-            }
+            // The fragment outlives its view on the back stack and fetches again with each new
+            // view, so every response replaces the days instead of adding to the previous ones.
+            days.clear();
+            days.putAll(groupByDay(dataObj));
             event_tab_host = view.findViewById(R.id.event_tabs);
             event_tab_host.setup();
             for (String day : days.keySet()) {
@@ -98,4 +97,15 @@
                 .replace(R.id.schedule_day_content, ScheduleDayFragment.newInstance(days.get(day)))
                 .commit();
     }
+
+    /** Groups the events by their "day", keeping the days in the order they first appear. */
+    private static LinkedHashMap<String, JSONArray> groupByDay(ArrayList<Object> events) {
+        LinkedHashMap<String, JSONArray> grouped = new LinkedHashMap<>();
+        for (Object event : events) {
+            String day = ((JSONObject) event).optString("day");
+            if (!grouped.containsKey(day)) grouped.put(day, new JSONArray());
+            grouped.get(day).put(event);
+        }
+        return grouped;
+    }
 }
